GeneralFeedbackDtoJsonAdapter spells every JSON key as a separate string literal in the key table, in both kinds of error and in the writer. Reading also depends on numbered branches that must line up with the order of the key table. Reordering one without the other still compiles, and it can silently put a value such as the app version into the device type.

Each key and its property name should be stated once, and changing their order must not be able to misplace a value. The JSON read and written, the key order and the errors must stay as they are.

The reader works by position. `selectName(options)` returns the index of the matched key in `options`, and the `when` in `fromJson` compares that index with the bare numbers 0 to 5. Nothing ties the number 3 to `"appVersion"` except that somebody counted the entries correctly. The header comment admits this when it says that reordering only one of the two puts values into the wrong field.

The failure is silent because five of the six fields are strings read through the same `stringAdapter`. Suppose `"appVersion"` and `"deviceType"` swap places in `options` and the branches stay as they are. For `"appVersion": "2.1"`, `selectName` then returns 4, and branch 4 stores "2.1" in `deviceType`. The code compiles, every null check passes, and the resulting DTO is wrong.

The second half of the problem is repetition. Each key is written in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. One of the keys makes this risky, because the property is `feedbackFeaturesId` while the JSON key is `feedbackFeaturesID`. A slip in the last letter at any one of those places looks like a harmless spelling variant. In the writer it would change the key that is sent, and in an error it would point at a key that does not exist.

So I want one table that pairs a property name with its JSON key, and I want the branches to refer to entries of that table instead of numbers. A private enum, `Field`, does both. Each constant carries `propertyName` and `jsonName`, and `options` is built from the constants in declaration order. The index that `selectName` returns is therefore, by construction, an index into the same array that produced `options`.

The smaller alternative is a set of integer constants such as an index for the app version, used in the branches. That gives the numbers names, but it leaves two lists that have to agree, so the silent swap remains possible. Going further and collecting the values in an array indexed by field would shorten the reader. However, it would need casts from `Any?` to `Int` and `String`, and it would give up the typed local variables. I prefer to keep the six locals and let the compiler check them.

In the loop, `fields.getOrNull(reader.selectName(options))` turns the index into a `Field?`. For an unknown key `selectName` returns -1, which is outside the array, so the result is null and the `null` branch takes over the work of the old `-1` branch. The `skipName` and `skipValue` calls under it stay as they are, and unknown keys are still ignored. I keep the array in `fields` because `Field.values()` returns a fresh copy on every call, and the loop has no need for one copy per key.

The six reading branches all have the same shape: read with an adapter, then throw `unexpectedNull` if the result is null. With the names in the table, that shape fits in one helper, `readNonNull`, which takes the adapter, the field and the reader. It is generic over the adapter's type, so `intAdapter` still yields an `Int` and `stringAdapter` a `String`. Bounding the type parameter by `Any` makes the return type non-null.

The checks after the loop keep their form. They are plain `if` statements on the local variables, and the smart casts they produce are what lets the constructor call accept those variables. Only the source of the names changes, through a small `missing` helper that builds the exception from a `Field`. Because the order of the checks does not move, an object with several absent keys still reports the same one first.

A null value shows that the errors stay the same. For `{"feedbackFeaturesID": null}` the present code gets index 2, reads null, and throws `Util.unexpectedNull("feedbackFeaturesId", "feedbackFeaturesID", reader)`. With the table, index 2 is `FEEDBACK_FEATURES_ID`, `readNonNull` reads the same null, and it passes the same two strings and the same reader to the same function. For `{}` the loop body never runs in either form, and the `userRating` check throws `missingProperty` with "userRating" for both names.

Now the swap again, this time on the new structure. If `APP_VERSION` and `DEVICE_TYPE` trade places in the enum, `options` and `fields` change together. For `"appVersion": "2.1"`, `selectName` returns 4, `fields[4]` is `APP_VERSION`, and the value goes to `appVersion`. The order of the constants no longer carries any meaning for the result.

The writer should take its keys from the table, but not its order. I considered looping over `fields` in `toJson`, and decided against it. The written order would then follow the enum, so a harmless reordering there would change the output. Keeping the explicit sequence of `writer.name` calls, each with `jsonName`, preserves the fixed order that the comment above them promises.

Some things are still left to care. A branch names its field twice, once as the condition and once as the argument to `readNonNull`, so a careless copy could report the wrong name in an error. A branch could also assign to the wrong local. Both mistakes sit on a single line with readable names, which makes them much easier to notice than a wrong count. The label strings passed to `moshi.adapter` also stay literal, since they take no part in matching keys.

The comments need to follow. The header's warning about matching positions stops being true, so it should describe the table instead. The comment on `options` lists positions 0 to 5, which would go stale at the first reordering, so it should refer to `fields`. The remark that a JSON null fails at once, while a repeated key overwrites the earlier value, moves to `readNonNull` and the loop, where each half applies. `Field` and the helpers are private, and the class keeps its constructor and all three overrides, so callers have nothing to adapt.

A test should read an object with six distinct values, in an order different from the table, and check each DTO property, because distinct strings are what expose a swap. It should also check that `toJson` writes the six keys in today's order and spells `feedbackFeaturesID` with the capital D. Beyond that, a null for `feedbackFeaturesID`, an absent `deviceOSVersion` and an extra unknown key would cover the two error paths and the skip branch.

@@ -2,8 +2,8 @@
  * Converts JSON objects to GeneralFeedbackDto and back through Moshi, in the style of a generated
  * adapter. fromJson reads the object once. It matches each key to the options table by index and
  * reads the value with the shared Int or String adapter. It builds the DTO only after all six
- * values are present and non-null. The position of each name in options must match its when
- * branch, so reordering only one of them puts values into the wrong field.
+ * values are present and non-null. The Field table states each JSON key and its DTO property name
+ * once. Matching, error reports and toJson all take the names from there.
  */
 package com.ralrivia.maf.networkservice.dto
 
@@ -21,23 +21,41 @@
 class GeneralFeedbackDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GeneralFeedbackDto>() {
 	
 	/**
-	 * selectName returns a key's position here, 0 for userRating through 5 for deviceOSVersion, or
-	 * -1 for any other key.
+	 * The keys of the JSON object, each with the DTO property it fills. The order of the constants
+	 * has no effect on which property a value ends up in.
+	 */
+	private enum class Field(val propertyName : String, val jsonName : String) {
+		USER_RATING("userRating", "userRating"),
+		USER_COMMENT("userComment", "userComment"),
+		FEEDBACK_FEATURES_ID("feedbackFeaturesId", "feedbackFeaturesID"),
+		APP_VERSION("appVersion", "appVersion"),
+		DEVICE_TYPE("deviceType", "deviceType"),
+		DEVICE_OS_VERSION("deviceOSVersion", "deviceOSVersion")
+	}
+	
+	private val fields = Field.values()
+	
+	/**
+	 * selectName returns a key's position in fields, or -1 for any other key.
 	 */
 	private val options : JsonReader.Options =
-		JsonReader.Options.of(
-			"userRating",
-			"userComment",
-			"feedbackFeaturesID",
-			"appVersion",
-			"deviceType",
-			"deviceOSVersion")
+		JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 	
 	private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "userRating")
 	/**
 	 * One String adapter serves all five string fields, in both directions.
 	 */
 	private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "userComment")
+	
+	/**
+	 * A JSON null for a key that is present fails at once and names both the property and the JSON
+	 * key.
+	 */
+	private fun <T : Any> readNonNull(adapter : JsonAdapter<T>, field : Field, reader : JsonReader) : T =
+		adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+	
+	private fun missing(field : Field, reader : JsonReader) =
+		Util.missingProperty(field.propertyName, field.jsonName, reader)
 	
 	override fun fromJson(reader : JsonReader) : GeneralFeedbackDto {
 		var userRating : Int? = null
@@ -49,46 +67,15 @@
 		
 		reader.beginObject()
 		while(reader.hasNext()) {
-			when(reader.selectName(options)){
-				0->{
-					userRating = intAdapter.fromJson(reader)
-					// A JSON null for a key that is present fails at once and names both the
-					// property and the JSON key. A repeated key overwrites the earlier value.
-					if(userRating == null){
-						throw Util.unexpectedNull("userRating", "userRating", reader)
-					}
-				}
-				1->{
-					userComment = stringAdapter.fromJson(reader)
-					if(userComment == null){
-						throw Util.unexpectedNull("userComment", "userComment", reader)
-					}
-				}
-				2->{
-					feedbackFeaturesId = stringAdapter.fromJson(reader)
-					if(feedbackFeaturesId == null){
-						throw Util.unexpectedNull("feedbackFeaturesId", "feedbackFeaturesID", reader)
-					}
-				}
-				3->{
-					appVersion = stringAdapter.fromJson(reader)
-					if(appVersion == null){
-						throw Util.unexpectedNull("appVersion", "appVersion", reader)
-					}
-				}
-				4->{
-					deviceType = stringAdapter.fromJson(reader)
-					if(deviceType == null){
-						throw Util.unexpectedNull("deviceType", "deviceType", reader)
-					}
-				}
-				5->{
-					deviceOSVersion = stringAdapter.fromJson(reader)
-					if(deviceOSVersion == null){
-						throw Util.unexpectedNull("deviceOSVersion", "deviceOSVersion", reader)
-					}
-				}
-				-1-> {
+			// A repeated key overwrites the earlier value.
+			when(fields.getOrNull(reader.selectName(options))){
+				Field.USER_RATING-> userRating = readNonNull(intAdapter, Field.USER_RATING, reader)
+				Field.USER_COMMENT-> userComment = readNonNull(stringAdapter, Field.USER_COMMENT, reader)
+				Field.FEEDBACK_FEATURES_ID-> feedbackFeaturesId = readNonNull(stringAdapter, Field.FEEDBACK_FEATURES_ID, reader)
+				Field.APP_VERSION-> appVersion = readNonNull(stringAdapter, Field.APP_VERSION, reader)
+				Field.DEVICE_TYPE-> deviceType = readNonNull(stringAdapter, Field.DEVICE_TYPE, reader)
+				Field.DEVICE_OS_VERSION-> deviceOSVersion = readNonNull(stringAdapter, Field.DEVICE_OS_VERSION, reader)
+				null-> {
 					// selectName leaves an unmatched name unread, so it is skipped before its
 					// value.
 					reader.skipName()
@@ -101,22 +88,22 @@
 		// These checks catch keys that never appeared. For an empty object {} the first check
 		// fires and reports userRating as missing.
 		if(userRating == null){
-			throw Util.missingProperty("userRating", "userRating", reader)
+			throw missing(Field.USER_RATING, reader)
 		}
 		if(userComment == null){
-			throw Util.missingProperty("userComment", "userComment", reader)
+			throw missing(Field.USER_COMMENT, reader)
 		}
 		if(feedbackFeaturesId == null){
-			throw Util.missingProperty("feedbackFeaturesId", "feedbackFeaturesID", reader)
+			throw missing(Field.FEEDBACK_FEATURES_ID, reader)
 		}
 		if(appVersion == null){
-			throw Util.missingProperty("appVersion", "appVersion", reader)
+			throw missing(Field.APP_VERSION, reader)
 		}
 		if(deviceType == null){
-			throw Util.missingProperty("deviceType", "deviceType", reader)
+			throw missing(Field.DEVICE_TYPE, reader)
 		}
 		if(deviceOSVersion == null){
-			throw Util.missingProperty("deviceOSVersion", "deviceOSVersion", reader)
+			throw missing(Field.DEVICE_OS_VERSION, reader)
 		}
 		
 		return GeneralFeedbackDto(userRating, userComment, feedbackFeaturesId , appVersion, deviceType, deviceOSVersion)
@@ -129,17 +116,17 @@
 		
 		// Keys are written in a fixed order, whatever order they were read in.
 		writer.beginObject()
-		writer.name("userRating")
+		writer.name(Field.USER_RATING.jsonName)
 		intAdapter.toJson(writer, value.userRating)
-		writer.name("userComment")
+		writer.name(Field.USER_COMMENT.jsonName)
 		stringAdapter.toJson(writer, value.userComment)
-		writer.name("feedbackFeaturesID")
+		writer.name(Field.FEEDBACK_FEATURES_ID.jsonName)
 		stringAdapter.toJson(writer, value.feedbackFeaturesId)
-		writer.name("appVersion")
+		writer.name(Field.APP_VERSION.jsonName)
 		stringAdapter.toJson(writer, value.appVersion)
-		writer.name("deviceType")
+		writer.name(Field.DEVICE_TYPE.jsonName)
 		stringAdapter.toJson(writer, value.deviceType)
-		writer.name("deviceOSVersion")
+		writer.name(Field.DEVICE_OS_VERSION.jsonName)
 		stringAdapter.toJson(writer, value.deviceOSVersion)
 		writer.endObject()
 	}
